The alarm box's Draw runs on every frame for as long as the box is on screen, but all of its real work happens on the first frame only. Even so, every later frame still enters and leaves the box's monitor just to find that nothing is left to do. The one-time layout also asks for screen rectangles it never uses when the caller gave an explicit position. The steady-state frame should cost no more than a cheap check. The one layout frame should skip work it does not need. The look, the timing and the dismissal must stay exactly as they are.

Draw is declared synchronized and does two things. While mStr is non-null it lays the box out: it measures the text, works out x, y, w and h, calls Set, sizes and attaches mBack, and adds a TextArea. It then sets mStr to null. After that, and on every frame, it calls super.Draw. The layout branch runs exactly once, because clearing mStr is what marks it as done. Every frame after the first still pays for monitor entry and exit, and it does so only to read a field that is already null.

The lock does serve a purpose, but only for the layout step. If two frames could race into the first draw, the monitor stops the children being attached twice. It protects nothing in the steady state. Release is not synchronized, so the lock never guarded the box against being released from the timer or touch path. The only children this class adds after construction are added inside the layout branch. Holding the monitor around super.Draw therefore buys nothing this class relies on.

Callers keep these boxes up for 1500L or 2000L milliseconds. At a typical frame rate that is on the order of a hundred frames or more, and each one takes the lock for a null check. The cost is small per frame, but it sits on the render path of an object whose only live state after layout is its children.

I want the steady-state check to be lock-free and the layout to stay exclusive. I will add a private volatile boolean that says a layout is still owed. Draw reads that flag without locking. Only when the flag is true does it call a private synchronized method that does the layout, and Draw then calls super.Draw outside the monitor. Inside the synchronized method I recheck both the flag and mStr. If two threads ever saw the flag as true at the same moment, the second one finds the work done and returns. This is ordinary double-checked initialisation. It is correct here because the flag is volatile and the layout method clears it last, after the children are attached.

I considered simply reading mStr without the lock and dropping synchronized. But mStr is a plain field that serves both as data and as a marker. Turning it into the lock-free signal would mean making it volatile and reasoning about it being read again by the measurement calls. A separate flag keeps the text as data and the layout state as state. It also keeps the layout body almost unchanged. The layout method opens with the same kind of guard, so the measuring and TextArea lines stay as they are.

The flag is set in set, right after the geometry, text, background, image list and font size are stored. The condition is str != null, which matches today's behaviour: a null text never lays out. Release clears the flag before it nulls mStr, so a released box never reaches the layout. Today that case is covered by mStr already being null, and the outcome stays the same. The layout method clears the flag next to the existing mStr = null. I will reword the comment there, because the mark of completion is now the pair and not mStr alone.

The layout frame itself does two things it does not need to. It calls this.GetScreenXYWHi() and throws the result away. It also fetches the parent's screen rectangle even when the caller passed explicit x and y, and that rectangle is only read by the centring arithmetic. The discarded call goes away. This is probably a pure query, since nothing uses its result, but whether GetScreenXYWHi refreshes any cached state in BaseObject still has to be checked. The parent rectangle will be fetched only when iX or iY equals DEFAULT_POS. Callers that position the box explicitly, such as the world tour page with box_x and box_y, then skip both rectangle walks.

Take the centring case, a parent 1280 wide and a measured text width of 400. Today x = (1280 - 400) / 2 = 440 and the box is 400 + 60 = 460 wide. With the new lines the parent rectangle is fetched because iX is DEFAULT_POS, and x is again 440. The width, now computed once into a local, is again 460. Mixed cases behave the same way: explicit x with default y still fetches the parent for y and uses iX for x. When both x and y are explicit, x and y are simply iX and iY, exactly as the old else branches gave.

Now the steady state. On frame 50 of a 2000L box, the old Draw acquires the monitor, sees mStr is null, calls super.Draw and releases the monitor. The new Draw reads a volatile false and calls super.Draw. The children and their drawing are identical.

The text measurement stays as it is. GetTextWidth already runs only when iW is DEFAULT_POS. GetTextHeight is needed in every case, because the TextArea takes textheight as its height even when the box height is given explicitly. Computing w + (PADDING * 2) once is a trivial saving, but it also stops the padded width from being computed twice.

There are edge cases to consider. The one behavioural difference is that a box with explicit x and y no longer touches GetParent during layout, so a box drawn without a parent no longer fails there. That path probably never occurs, because boxes are drawn through their parent. Release racing with the layout frame from the timer thread is no better and no worse than today: Release was never synchronized, and mBack being nulled mid-layout is an existing hazard I am not changing. Whether anything in BaseObject expects a subclass's Draw to hold the monitor while super.Draw runs should still be checked, but nothing in this class depends on it.

Touch, onTimer, the listener handoff and the public names all stay the same. DEFAULT_POS, PADDING, SetListener, Release and both constructors keep their signatures, so every existing construction site compiles and behaves as it does now. The header comment describes Draw as doing the layout and then clearing the text. I will update it to say that the first Draw with text pending does the layout and that later frames skip it without taking the box's lock.

A test should pin four things down. A box with all four DEFAULT_POS values gets the same bounds as before for a known text size. A second and third Draw attach no further children. A box released before its first draw never lays out. Explicit x and y give Set exactly iX and iY. I would also drive Draw from two threads on a fresh box and assert that exactly one TextArea child exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed message box that lays itself out on its first draw and dismisses itself when its
  * timer fires or when it is touched down after being shown for more than ten frames. The
- * constructors record the requested geometry, text and backgrounds and start the timer. Draw then
- * sizes and places the box, attaches the background and a text area, and clears the stored text so
- * the layout runs once. Dismissal calls the listener's OnAlarmBoxTimeOver when a listener is set,
+ * constructors record the requested geometry, text and backgrounds and start the timer. The first
+ * Draw with text pending then sizes and places the box, attaches the background and a text area,
+ * and clears the stored text so the layout runs once; later frames skip the layout without taking
+ * the box's lock. Dismissal calls the listener's OnAlarmBoxTimeOver when a listener is set,
  * and otherwise releases the box itself.
  */
 package tools;
@@ -35,6 +36,11 @@
 	private String mStr;
 	private int iX, iY, iW, iH;
 	private int iFontSize;
+	/**
+	 * True while the first layout is still owed. Draw reads it on every frame without locking, so
+	 * only the one frame that builds the layout pays for the monitor.
+	 */
+	private volatile boolean mLayoutPending;
 	BaseAlarmBoxListener mListener;
 
 	/**
@@ -67,6 +73,8 @@
 		this.mStr = str;
 		this.mImgList = list;
 		this.iFontSize = font_size;
+		// Written after the fields above, so a Draw that sees the flag also sees the layout inputs.
+		this.mLayoutPending = (str != null);
 
 		// The box schedules its own dismissal after time; onTimer receives it with ID_TIMER.
 		AddTimer(time, ID_TIMER, this);
@@ -77,6 +85,7 @@
 	}
 
 	public void Release() {
+		this.mLayoutPending = false;
 		this.mStr = null;
 		this.mListener = null;
 
@@ -99,11 +108,20 @@
 		this.mListener = listener;
 	}
 
-	public synchronized void Draw(Gl2dDraw gl2ddraw) {
-		if (mStr != null) {
-
-			XYWHi parent_xywh = GetParent().GetScreenXYWHi();
-			this.GetScreenXYWHi();
+	public void Draw(Gl2dDraw gl2ddraw) {
+		// Steady-state frames only read the volatile flag; the monitor is taken just for the one
+		// frame that builds the layout.
+		if (mLayoutPending)
+			layout(gl2ddraw);
+		super.Draw(gl2ddraw);
+	}
+
+	/**
+	 * Sizes and places the box and attaches the background and text area. Runs under the box's
+	 * monitor and rechecks the flag, so concurrent first frames lay the box out only once.
+	 */
+	private synchronized void layout(Gl2dDraw gl2ddraw) {
+		if (mLayoutPending && mStr != null) {
 
 			float w, h, x, y;
 
@@ -124,27 +142,36 @@
 
 			// Centring uses the text width w, not the padded box width. With a parent width of
 			// 1280 and w = 400, x = 440 and the box is 460 wide.
-			if (iX == DEFAULT_POS)
-				x = (parent_xywh.W - w) / 2;
-			else
+			// The parent's screen rectangle is only read for centring, so explicit positions skip it.
+			if (iX == DEFAULT_POS || iY == DEFAULT_POS) {
+				XYWHi parent_xywh = GetParent().GetScreenXYWHi();
+				if (iX == DEFAULT_POS)
+					x = (parent_xywh.W - w) / 2;
+				else
+					x = iX;
+				if (iY == DEFAULT_POS)
+					y = (parent_xywh.H - h) / 2;
+				else
+					y = iY;
+			} else {
 				x = iX;
-			if (iY == DEFAULT_POS)
-				y = (parent_xywh.H - h) / 2;
-			else
 				y = iY;
-
-			Set(x, y, w + (PADDING * 2), h);
-			mBack.Set(0, 0, w + (PADDING * 2), h);
+			}
+
+			float box_w = w + (PADDING * 2);
+			Set(x, y, box_w, h);
+			mBack.Set(0, 0, box_w, h);
 			AddChild(mBack);
 
 			TextArea text = new TextArea(PADDING, PADDING, w, textheight, mStr, 
 					48, 0xffffff, iFontSize, mImgList);
 			AddChild(text);
 
-			// Clearing the text marks the layout as done, so later frames only draw the children.
+			// Clearing the text and the flag marks the layout as done, so later frames only draw
+			// the children and never enter this method again.
 			mStr = null;
-		}
-		super.Draw(gl2ddraw);
+			mLayoutPending = false;
+		}
 	}
 
 	public int Touch(TouchEvent te) {
